When a note carries several colours and some entries are 0 ("no colour"), the colour strip still sets aside an equal slice for each zero entry and leaves it blank. A strip of red, none, blue therefore shows a hole in the middle instead of two clean bands. Callers that want only the real colours to share the strip have no way to ask for it. Add an opt-in option to the band form so that zero entries take no room. Existing callers must keep today's behaviour, and an all-empty list must still draw nothing.

Today the band branch of draw takes n from colors.length and gives entry i the slice from i/n to (i+1)/n of the width for type 1, or of the height otherwise. A zero entry is skipped with continue, but its index still counts. The comment in the loop says this on purpose: a zero entry leaves its slice empty rather than giving its room to the other bands. That is a sensible default, because a caller may rely on positions, for example a fixed palette where slot two always means one label. For a note that just lists the colours it has, though, the gap is only visual noise, and nothing in the drawable lets a caller turn it off.

The cause is plain: the slice a band gets is tied to its array index. To let zero entries collapse, the band position has to come from a running count of the bands actually drawn, and the divisor has to be the number of non-zero entries, not the array length.

I want this to be opt-in, not a change of default. The band constructor is called today with a one-element array and type 1 or 2, and once with a multi-colour array whose type is passed through. Some of those callers may depend on the fixed slots, so the three-argument constructor must keep drawing exactly what it draws now. I add a four-argument band constructor that takes a boolean collapseEmpty, and the three-argument one delegates to it with false. The circle constructor also has to assign the new final field, so it sets false. Collapsing means nothing for the circle anyway, since type 0 returns before the band loop.

The middle argument is still not stored. I could have used it as the switch, but callers pass 0 there today, and giving an existing int a new meaning would be fragile. A separate, clearly named boolean is easier to read at the call site. It is a public final field like the others, so code holding the drawable can see how it was built.

In draw, I keep the loop over the array index i and add a separate counter, slot, that names the slice being drawn. Without collapsing, a zero entry still advances slot before the continue, so slot equals i at every drawRect. The rectangles are then the same integers as today: same left, top, right and bottom, same rounding. With collapsing, a zero entry does not advance slot. n becomes the count of non-zero entries, which a small private helper works out by walking colors once. The helper is private and only used here, so it adds nothing callers can see.

Take a width of 90 from left 0 with colors red, 0, blue and type 1. Today n is 3, red fills 0 to 30, 30 to 60 is empty, and blue fills 60 to 90. Under the new code with collapseEmpty false, the output is the same, because slot goes 0, 1 (bumped by the zero), 2. With collapseEmpty true, n is 2, red takes slot 0 and fills 0 to 45, the zero entry is skipped without moving slot, and blue takes slot 1 and fills 45 to 90. The integer-division reasoning in the existing comment still holds: the bands meet exactly and the last one ends at the far edge, because the last drawn slot is n - 1.

Now the edge cases. If every entry is 0 and collapsing is on, n is 0. Dividing by it would throw, but no division happens: every entry hits the continue before drawRect, so the strip draws nothing, just as it does today for an all-zero list. An empty array gives n of 0 in both modes and the loop body never runs, which also matches today. With a single non-zero entry among zeros, that one colour fills the whole strip. The vertical case for types other than 1 uses the same slot arithmetic on the height, so both orientations behave the same.

Setting the paint style, the colour for each band, the alpha and the colour filter are all untouched. Only the geometry of each band changes, and only when asked.

The comments need care. The header comment says each entry of colors owns an equal slice, which is no longer always true, so I qualify it to say only the non-zero entries share the bounds when collapseEmpty is set. The comment inside the loop about zero entries must describe both modes. The band constructor Javadoc should say that zero entries keep their slices, and the new constructor's Javadoc should explain the flag. The class Javadoc's note that colour 0 draws nothing stays true in both modes.

A test should pin down three things. First, the three-argument constructor and the four-argument one with false produce identical rectangles for a list with zeros in it, such as red, 0, blue at width 90, giving 0 to 30 and 60 to 90. Second, with true the same input gives 0 to 45 and 45 to 90, and the height-based type gives the matching split vertically. Third, an all-zero list with true draws no rectangle and does not throw. A check that the circle form reports collapseEmpty as false and draws as before would round it off.

None of the existing call sites change. Where a multi-colour strip wants the gaps gone, that caller can switch to the new constructor later, and that choice is left to whoever owns that adapter.

@@ -1,9 +1,10 @@
 /*
  * Draws into its bounds either colour bands or a filled circle with a ring, depending on type. For
  * any non-zero type, each entry of colors owns an equal slice of the bounds: across the width for
- * type 1, down the height otherwise. Type 0 fills a circle with the first colour and strokes a
- * ring in borderColor over it. One shared Paint does all the drawing and carries the alpha and
- * colour filter set from outside.
+ * type 1, down the height otherwise. When collapseEmpty is set, only the non-zero entries share
+ * the bounds and zero entries take no room. Type 0 fills a circle with the first colour and
+ * strokes a ring in borderColor over it. One shared Paint does all the drawing and carries the
+ * alpha and colour filter set from outside.
  */
 package unnamed;
 
@@ -23,15 +24,27 @@
     public final int[] colors;
     public final int type;
     public final int borderColor;
+    public final boolean collapseEmpty;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Band form: borderColor is 0 and the middle argument is not kept.
+     * Band form: borderColor is 0 and the middle argument is not kept. Zero entries keep their
+     * slices, left empty.
      */
     public ColorBlockDrawable(int[] colors, int unused, int type) {
+        this(colors, unused, type, false);
+    }
+
+    /**
+     * Band form with a choice for zero entries: when collapseEmpty is true they get no slice and
+     * the non-zero entries split the bounds between them; when false this is the same as the
+     * three-argument form.
+     */
+    public ColorBlockDrawable(int[] colors, int unused, int type, boolean collapseEmpty) {
         this.colors = colors;
         this.type = type;
         this.borderColor = 0;
+        this.collapseEmpty = collapseEmpty;
     }
 
     /**
@@ -41,6 +54,7 @@
         this.colors = new int[] {color};
         this.type = 0;
         this.borderColor = textColor;
+        this.collapseEmpty = false;
     }
 
     @Override
@@ -63,22 +77,39 @@
             return;
         }
         paint.setStyle(Paint.Style.FILL);
-        int n = colors.length;
-        for (int i = 0; i < n; i++) {
-            // A zero entry leaves its slice empty rather than giving its room to the other bands.
+        int n = collapseEmpty ? countColored() : colors.length;
+        int slot = 0;
+        for (int i = 0; i < colors.length; i++) {
+            // By default a zero entry leaves its slice empty rather than giving its room to the
+            // other bands. With collapseEmpty it takes no slice at all. If every entry is zero,
+            // n is 0 but nothing reaches the division below.
             if (colors[i] == 0) {
+                if (!collapseEmpty) {
+                    slot++;
+                }
                 continue;
             }
             paint.setColor(colors[i]);
             if (type == 1) {
-                // Integer division sets each edge: width 100 with three colours gives 0-33, 33-66
+                // Integer division sets each edge: width 100 with three bands gives 0-33, 33-66
                 // and 66-100, so the bands meet without gaps and the last one ends at the right
                 // edge.
-                canvas.drawRect(b.left + b.width() * i / n, b.top, b.left + b.width() * (i + 1) / n, b.bottom, paint);
+                canvas.drawRect(b.left + b.width() * slot / n, b.top, b.left + b.width() * (slot + 1) / n, b.bottom, paint);
             } else {
-                canvas.drawRect(b.left, b.top + b.height() * i / n, b.right, b.top + b.height() * (i + 1) / n, paint);
+                canvas.drawRect(b.left, b.top + b.height() * slot / n, b.right, b.top + b.height() * (slot + 1) / n, paint);
+            }
+            slot++;
+        }
+    }
+
+    private int countColored() {
+        int count = 0;
+        for (int color : colors) {
+            if (color != 0) {
+                count++;
             }
         }
+        return count;
     }
 
     @Override
